When these card-image tests fail, they say very little about why. The pixel checks in the barcode test report only that a count was not above zero, not what the count was or which settings and PNG produced it. The two-draws comparison stops at the first differing pixel and prints two ARGB values as signed decimals. The BMP assertions carry no labels, so it is unclear which field was wrong. The rejected-message output can print a bare "null". Failures should state the measured values, the settings used and where to look.

The first test draws a Code 39 barcode and a QR code, writes the card to a PNG and then checks three areas with darkPixels. Each check compares a count with zero, but only the corner check shows the count when it fails. If the bars check fails, the output is "bars next to the drawing origin", with nothing about how many pixels were dark, which rotation or placement came from the system properties, or which file to open. The PNG path is printed earlier, but the ImageIO.write result is thrown away, so a PNG that was never written goes unnoticed.

I want the test to print the settings it read (message, rotation, placement) and the image size, then the three dark counts against their box sizes. Each box is 200 by 200, so 40000 pixels, and the corner box is 40 by 40, so 1600. Every assertion message gets the absolute PNG path appended, and the return value of ImageIO.write is asserted so that a missing writer fails the test at that point. The width assertion has to run before any darkPixels call. On a narrower image, the QR box reaching x = 960 would otherwise fail with an out-of-bounds exception from getRGB before the clearer width failure could appear. So I compute the counts into locals only after the width is confirmed.

The second test draws the same Code 39 barcode twice, 500 apart on x, and asserts pixel by pixel with assertEquals(x + "," + y, ...). That stops at the first difference and prints both ARGB ints as signed decimals. Opaque white shows as -1 and black as -16777216, which is hard to read. It also hides whether the images differ in one anti-aliased pixel or across the whole text row. I replace this with a full scan that counts mismatches and records the first one as coordinates on both sides with the two colours in eight-digit hex. The test then asserts that the count is zero. This is just as strict as before, since any single mismatch still fails, but the report now gives the extent of the difference. A small helper formats an int as eight hex digits. I considered String.format inline, but it appears twice in one expression and the helper keeps the line readable.

That same test quietly depends on the image being at least 1000 wide and 300 high, as its comment says. Today a smaller image shows up as an ArrayIndexOutOfBoundsException from getRGB. I add an explicit assertion that reports the actual size, so the precondition fails with a message. It also prints the dark count of the left area, which gives a baseline for comparing runs.

For example, if the right barcode came out one pixel lower, the old loop might fail with "20,35 expected:<-1> but was:<-16777216>". The new one reports something like "pixels differing between the two draws, first at 20,35: FFFFFFFF vs FF000000 at 520,35 expected:<0> but was:<1870>". The count shows at once that this is a shift, not a stray pixel.

In the raster test, seven assertions have no message. A failure such as "expected:<640> but was:<400>" does not say whether it came from the imageHeight field or from the header height at offset 22. Those two failing differently is exactly the useful fact, since it tells whether formatImage scaled the pixels but kept stale fields, or the reverse. I label each assertion with the field or header offset it reads. For the last pixel, I build one string with its three bytes in hex and attach it to both channel checks. A swap problem then shows all three channels, not just the one that failed. Byte values format with %02X as unsigned, so 255 prints as FF, not -1. With labels added, the two-argument assertEquals becomes the string-first overload with the same long comparison. The check on the byte cast to 255 keeps its meaning.

I do not add a check on the middle (green) byte or on imageData length against imageSize. Those would be new claims about the format, not diagnostics, and I have not confirmed that formatImage guarantees them.

In the rejected-messages test, the prints use getMessage(), which may be null. The output would then be "Empty message: null" with nothing to say what was thrown. Printing the exception itself gives the class name plus any message, which separates an IllegalArgumentException from the ZebraCardException path when reading logs. The assertThrows checks stay the same.

No check is removed or loosened. Each assertion in the first and third tests keeps its expected value and condition and only gains a message. The pixel equality in the second test is now expressed as a zero mismatch count, which fails in exactly the cases the old loop did. The new size precondition and the ImageIO.write check can only add failures where the test previously threw an exception or silently skipped writing. Console output grows by a few lines per run, which suits tests that already print the PNG path and the exception messages.

@@ -72,15 +72,23 @@
 		// getAbsoluteFile gives even a bare relative file name a parent directory, which mkdirs
 		// then creates.
 		png.getAbsoluteFile().getParentFile().mkdirs();
-		ImageIO.write(card, "png", png);
+		boolean written = ImageIO.write(card, "png", png);
+		assertTrue("no PNG writer for " + png.getAbsolutePath(), written);
 		System.out.println("Card image written to " + png.getAbsolutePath());
+		System.out.println("Settings: message=\"" + message + "\", rotation=" + rotation + ", placement=" + placement
+				+ ", image " + card.getWidth() + "x" + card.getHeight());
 
-		assertEquals(1024, card.getWidth());
+		String see = " (see " + png.getAbsolutePath() + ")";
+		assertEquals("image width" + see, 1024, card.getWidth());
 		// The area checked is a 200 by 200 square from the barcode origin. The QR area is exactly
 		// its box. The corner square from 0 to 40 lies outside both boxes.
-		assertTrue("bars next to the drawing origin", darkPixels(card, 60, 60, 260, 260) > 0);
-		assertTrue("QR code", darkPixels(card, 760, 380, 960, 580) > 0);
-		assertEquals("white corner", 0, darkPixels(card, 0, 0, 40, 40));
+		int bars = darkPixels(card, 60, 60, 260, 260);
+		int qr = darkPixels(card, 760, 380, 960, 580);
+		int corner = darkPixels(card, 0, 0, 40, 40);
+		System.out.println("Dark pixels: bars " + bars + " of 40000, QR " + qr + " of 40000, corner " + corner + " of 1600");
+		assertTrue("bars next to the drawing origin" + see, bars > 0);
+		assertTrue("QR code" + see, qr > 0);
+		assertEquals("white corner" + see, 0, corner);
 	}
 
 	@Test
@@ -96,12 +104,26 @@
 		code39.drawBarcode("CARD 1234", 520, 20, 400, 100, Rotation.ROTATE_0);
 
 		BufferedImage card = ImageIO.read(new ByteArrayInputStream(graphics.createImage().getImageData()));
-		assertTrue("text and bars", darkPixels(card, 0, 0, 500, 300) > 0);
+		assertTrue("image must be at least 1000x300, was " + card.getWidth() + "x" + card.getHeight(),
+				card.getWidth() >= 1000 && card.getHeight() >= 300);
+		int dark = darkPixels(card, 0, 0, 500, 300);
+		System.out.println("Dark pixels in the left 500x300 area: " + dark);
+		assertTrue("text and bars", dark > 0);
+		int mismatches = 0;
+		String first = null;
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 500; x++) {
-				assertEquals(x + "," + y, card.getRGB(x, y), card.getRGB(x + 500, y));
+				int left = card.getRGB(x, y);
+				int right = card.getRGB(x + 500, y);
+				if (left != right) {
+					if (first == null) {
+						first = x + "," + y + ": " + argb(left) + " vs " + argb(right) + " at " + (x + 500) + "," + y;
+					}
+					mismatches++;
+				}
 			}
 		}
+		assertEquals("pixels differing between the two draws, first at " + first, 0, mismatches);
 	}
 
 	@Test
@@ -122,16 +144,18 @@
 		// The BMP header is little-endian. The info header stores width at byte offset 18 and
 		// height at offset 22.
 		ByteBuffer header = ByteBuffer.wrap(data.imageData).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(1024, data.imageWidth);
-		assertEquals(640, data.imageHeight);
-		assertEquals(1024, header.getInt(18));
-		assertEquals(640, header.getInt(22));
+		assertEquals("imageWidth field", 1024, data.imageWidth);
+		assertEquals("imageHeight field", 640, data.imageHeight);
+		assertEquals("BMP header width at offset 18", 1024, header.getInt(18));
+		assertEquals("BMP header height at offset 22", 640, header.getInt(22));
 		// 54 header bytes plus 3 bytes per pixel: 54 + 1024 × 640 × 3 = 1,966,134.
-		assertEquals(54 + 1024 * 640 * 3, data.imageSize);
+		assertEquals("imageSize field", 54 + 1024 * 640 * 3, data.imageSize);
 		// blue fill, channels in R,G,B order after the front swap
 		int last = data.imageSize - 3;
-		assertEquals(0, data.imageData[last]);
-		assertEquals((byte) 255, data.imageData[last + 2]);
+		String pixel = String.format("last pixel bytes %02X %02X %02X", data.imageData[last], data.imageData[last + 1],
+				data.imageData[last + 2]);
+		assertEquals("red channel, " + pixel, 0, data.imageData[last]);
+		assertEquals("blue channel, " + pixel, (byte) 255, data.imageData[last + 2]);
 	}
 
 	@Test
@@ -139,10 +163,17 @@
 		graphics.initialize(0, 0, OrientationType.Landscape, PrintType.Color, null);
 		IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
 				() -> new Code39Util(graphics).drawBarcode("", 10, 10, 300, 100, Rotation.ROTATE_0));
-		System.out.println("Empty message: " + empty.getMessage());
+		System.out.println("Empty message: " + empty);
 		ZebraCardException tooBig = assertThrows(ZebraCardException.class,
 				() -> new QRCodeUtil(graphics).drawBarcode("x".repeat(3000), 10, 10, 200, 200, Rotation.ROTATE_0));
-		System.out.println("Too long for QR: " + tooBig.getMessage());
+		System.out.println("Too long for QR: " + tooBig);
+	}
+
+	/**
+	 * Formats an ARGB pixel as eight hex digits, so opaque white reads FFFFFFFF instead of -1.
+	 */
+	private static String argb(int pixel) {
+		return String.format("%08X", pixel);
 	}
 
 	/**
